A sync can deliver the same message more than once: an earlier copy, a later one with changed text, a removal, or a shortened copy next to a full one. RemoteMessage only describes a single copy, so nothing in it says which of two copies is current, and each consumer has to work that out alone. We want one shared answer: combine the messages already held with a fetched batch, get each message once in a stable reading order, and show a conversation without removed messages. A late, older copy must never bring a removed message back. Existing behaviour stays as it is.

RemoteMessage is a record of one copy of one message. It carries mid and cid to say which message it is, seq to place the copy, truncated to say the text is cut, and deleted to say the message is gone. None of these fields has a word of explanation beside it, and no method puts them to work together. The class holds every fact needed to choose between two copies, yet leaves the choice to whoever holds the list.

The existing comparison cannot fill that gap. The header comment states that equals checks all eleven fields, which is right for asking whether two records are identical but wrong for asking whether they describe the same message. Two copies that differ only in seq are unequal, so a set of messages would keep both. The missing piece is a second relation: same message, and which copy is newer.

The need is real because messages travel in batches. Changes carries a list of RemoteMessage together with a cursor and a more flag, which probably means that a client reads several pages one after another and has to fold each into what it already has. Simply appending the lists leaves duplicates, and letting the last arrival win is only correct if nothing ever arrives late or twice.

I put the rule on the record itself. It depends only on mid, cid, seq, deleted and truncated, all of which live here, and a separate helper would have to restate what those fields mean. Changing equals to look only at the ids would be the tempting shortcut, but it would alter the result of every existing comparison, including comparisons of whole lists, so equals stays strict and the new relation gets its own method, supersedes.

The ranking goes from strongest evidence to weakest. Copies with a different mid or cid never replace each other. A higher seq wins. At an equal seq, a deleted copy beats a live one, because showing a removed message is the worse mistake. If that is equal too, a full text beats a truncated one. When all three agree, neither copy replaces the other, so the one already held stays and merging the same batch again changes nothing.

This rests on seq growing when a message changes, which the name and its place beside the ids suggest but do not prove. It still has to be checked against the server's contract before the work is accepted. I write the assumption down on the seq field, so that anyone reading the ranking also sees what it relies on.

Take a held copy with mid "m1", cid "c1", seq 5, createdAt 1000 and text "Hello", and a fetched one with seq 9 and text "Hello all", otherwise the same. Today the class can only say that they are unequal, and a list joined from both has two entries for m1. With the new code the seq 9 copy supersedes the seq 5 one, and merge returns a single entry with "Hello all". Swapping the two arguments gives the same entry.

Now let the held copy of m1 be a removal at seq 12 and let the seq 9 copy arrive afterwards. Since 9 is not greater than 12, the removal stays. That only works if merge keeps removals in its result: dropping them there would lose the evidence, and the next late copy would look like a new message. So hiding is a separate step, visibleIn, which skips deleted entries and other conversations. For this list and "c1" it returns an empty list.

The truncated rule deserves a careful limit. If a full copy and a truncated copy both have seq 7, the full one is kept whichever comes first. If the truncated copy has seq 8 and the full one seq 7, the truncated copy wins, because its text may have changed and the older full text could be wrong. Joining the two texts would be a guess, so I do not try it; the truncated flag on the surviving copy still tells the caller that the text is incomplete.

Ordering needs more than seq. If a changed copy gets a higher seq, sorting by seq would push an old message to the bottom of the conversation as soon as it is changed. I therefore sort by createdAt and use seq only to break ties. With m1 at createdAt 1000 and seq 9, and m2 at createdAt 2000 and seq 6, the result is m1 then m2, while seq alone would reverse them. Long.compare avoids the overflow that subtracting two long values could cause.

For grouping I use a LinkedHashMap keyed by a two-element list of cid and mid. A list compares by value, so there is no need to glue the ids into one string with a separator that might occur inside an id. Including cid is the cautious choice: if mid turns out to be unique everywhere it costs nothing, unless a message can move between conversations, which seems unlikely. The linked map also makes the sort predictable, because entries that tie on createdAt and seq keep the order in which they were first met.

The results are new lists and the arguments are only read, so a caller can keep using its old list while building the next one. The messages themselves are passed through as the same objects, not copied. Because nothing existing changes its signature or result, code that builds or reads these records, including Changes with its message list, continues to work as before. The header comment describes what the class offers, so it has to mention the new abilities as well.

Tests should pin the ranking pair by pair: higher seq, removal against live at one seq, full against truncated at one seq, complete ties in both directions, and a different cid with the same mid. For merging I want a batch containing two copies of one message, a late copy after a removal, the same batch merged twice, and empty lists on either side. One case should check that a changed old message keeps its place, and another that visibleIn leaves out removals and foreign conversations while preserving the order it is given.

@@ -2,19 +2,44 @@
  * Immutable record of one message: its ids, seq, sender device, role, text with a truncated flag,
  * attachments, creation time, deleted flag and device name. equals checks all eleven fields,
  * hashCode reads the same eleven, and toString prints them in declaration order, including the
- * full text.
+ * full text. supersedes ranks two copies of the same message, merge folds a fetched batch into
+ * the messages already held with one copy per message, and visibleIn picks what one conversation
+ * shows.
  */
 package app.sync;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RemoteMessage {
 
+    /**
+     * Reading order: creation time first, then seq. createdAt leads because a changed copy of a
+     * message carries a higher seq, and sorting on that alone would move it to the end.
+     */
+    private static final Comparator<RemoteMessage> READING_ORDER = new Comparator<RemoteMessage>() {
+        @Override
+        public int compare(RemoteMessage left, RemoteMessage right) {
+            if (left.createdAt != right.createdAt) {
+                return Long.compare(left.createdAt, right.createdAt);
+            }
+            return Long.compare(left.seq, right.seq);
+        }
+    };
+
     public final String mid;
 
     public final String cid;
 
+    /**
+     * Position of this copy in the sync stream. Of two copies of one message, the one with the
+     * higher seq is the newer.
+     */
     public final long seq;
 
     public final String device;
@@ -29,6 +54,10 @@
 
     public final long createdAt;
 
+    /**
+     * True for a removal. merge keeps such a copy, so that an older copy arriving later cannot
+     * bring the message back; visibleIn leaves it out.
+     */
     public final boolean deleted;
 
     public final String deviceName;
@@ -49,6 +78,62 @@
         this.createdAt = createdAt;
         this.deleted = deleted;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Tells whether this copy should replace the other one. Only copies of one message, the same
+     * mid in the same cid, can replace each other. A higher seq wins; at the same seq a removal
+     * wins over a live copy, and after that full text wins over truncated text. Copies that tie
+     * on all three do not replace each other.
+     */
+    public final boolean supersedes(RemoteMessage other) {
+        if (!this.mid.equals(other.mid) || !this.cid.equals(other.cid)) {
+            return false;
+        }
+        if (this.seq != other.seq) {
+            return this.seq > other.seq;
+        }
+        if (this.deleted != other.deleted) {
+            return this.deleted;
+        }
+        return !this.truncated && other.truncated;
+    }
+
+    /**
+     * Folds a fetched batch into the messages already held. The result is a new list in reading
+     * order with one copy per message, removals included; neither argument is changed.
+     */
+    public static List<RemoteMessage> merge(List<RemoteMessage> held, List<RemoteMessage> fetched) {
+        Map<List<String>, RemoteMessage> newest = new LinkedHashMap<>();
+        keepNewest(newest, held);
+        keepNewest(newest, fetched);
+        List<RemoteMessage> merged = new ArrayList<>(newest.values());
+        Collections.sort(merged, READING_ORDER);
+        return merged;
+    }
+
+    private static void keepNewest(Map<List<String>, RemoteMessage> newest, List<RemoteMessage> messages) {
+        for (RemoteMessage message : messages) {
+            List<String> key = Arrays.asList(message.cid, message.mid);
+            RemoteMessage current = newest.get(key);
+            if (current == null || message.supersedes(current)) {
+                newest.put(key, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the messages of one conversation that are not removed, as a new list in the order
+     * given. Pass the result of merge to get each message once and in reading order.
+     */
+    public static List<RemoteMessage> visibleIn(List<RemoteMessage> messages, String cid) {
+        List<RemoteMessage> visible = new ArrayList<>();
+        for (RemoteMessage message : messages) {
+            if (!message.deleted && message.cid.equals(cid)) {
+                visible.add(message);
+            }
+        }
+        return visible;
     }
 
     @Override
